Pulling down to refresh the team screen currently pops up the full-screen "加载中..." loading dialog on top of the pull header, which already shows that a refresh is running. Worse, if a reload fails, the screen is replaced with the "no team" view even though a team was shown a moment before. A dropped connection therefore looks to the user as if they had lost their team. A pull-down refresh should run quietly. A failed reload should leave the current team view in place and still show the error message. The very first load should behave as it does now.

Every reload goes through `selectInfo`, whether it comes from `onCreateView`, a pull-down via `onHeaderRefresh`, or a `MyEvent` arriving in `showFragment`. It always calls `LoadingProgressDialog.startProgressDialog("加载中...", getActivity())` before posting the request. In `onFailure` it always calls `showfragment(0, "", -101)`, which replaces whatever is in `R.id.team1_fr` with a new `TeamNoFragment`. The trigger makes no difference to either step.

This causes two problems. On a pull-down the `AbPullToRefreshView` header is already animating, and the modal dialog covers the content the user just pulled. The second problem is more serious. Once a leader view (type 1) or member view (type 2) is on screen, a failed refresh throws it away and shows the no-team screen. The toast with `msg` still appears, but the screen now claims the worker has no team, and that is false. On the very first load the fallback makes sense, because nothing else can be shown, so that case has to stay as it is.

For the failure case I need to know whether something has already been shown. `showfragment` is the single place where a child is committed, so it can record the type it commits in a new field, `shownType`. The field starts at -1 and is set to 0, 1 or 2 inside the matching `case`. An unknown type begins a transaction but commits nothing, and for such a type the field stays untouched. In `onFailure`, the no-team fallback then runs only while `shownType < 0`. The error is still logged with `LogUtils.e` and toasted as before, so the user learns that the refresh failed but keeps the data they had.

A view-level flag raises a lifecycle question. The fragment instance can outlive its view. `onCreateView` inflates a fresh layout, and `onDetach` clears `mChildFragmentManager` by reflection, so after a new view is created I cannot count on a child being in the container. I reset `shownType = -1` in `onCreateView` just before `selectInfo()`. The first load of each view then keeps today's fallback, and the existing comment there gets one more sentence explaining the reset.

For the dialog, the plain approach is a boolean on `selectInfo`. The method is public. `TeamNoFragment` only calls `showfragment`, but something outside may call `selectInfo()`, so I keep the no-argument form and let it delegate with `true`. The new `selectInfo(final boolean showLoading)` carries the body. The parameter must be final because the anonymous `RestClientOnListener` reads it. Only `onHeaderRefresh` passes `false`. The `MyEvent` path keeps the dialog, because those events probably follow a deliberate action in a child screen, where a modal wait fits. A second method just for quiet refreshes would copy the whole request and callback, so I did not write one.

The `stopProgressDialog` calls in `onSuccess` and `onFailure` are guarded by the same flag. This matters when a quiet pull and an event-driven load overlap. Without the guard, the quiet request's callback could close the dialog that the other request opened while that request is still running. `pull.onHeaderRefreshFinish()` stays unconditional in both callbacks. It is harmless when no pull is active, and removing it would risk a header that never closes.

The success path does not change. Parsing, the last-team `lid` logic, `falg` and the choice between `showfragment(1, …)`, `showfragment(2, …)` and `showfragment(0, "", -101)` stay exactly as they are. A successful response that really has no team, such as `[]` or `null`, still switches to the no-team view even when a team was shown before. That is correct, because the server is the authority. Only a failed request keeps the old view.

Here is an example. A worker sees the leader view, so `shownType` is 1, then pulls down while offline. Today the loading dialog appears, `onFailure` runs, the screen becomes `TeamNoFragment` and a toast shows `msg`. With the new lines, no dialog appears and the header finishes. `shownType` is 1, so the fallback is skipped and the leader view stays, with the same toast. In a second example the screen opens with no network. Today and afterwards alike, `shownType` is -1 on the first failure, the dialog shows and closes, and the no-team view appears with the toast.

There are some edge cases. `TeamNoFragment` builds its own `new Team1Fragment()` and calls `showfragment(0,"",-101)` on it. That instance never ran `onCreateView`, so `fm` is null there and `fm.beginTransaction()` already fails before the switch. Recording the type inside the cases does not change that. A pull-down started before the first response comes back still sees `shownType == -1` if it fails, so it falls back to the no-team view just as the first load would.

A test should pin down four things. After a success that shows type 1 or 2, a simulated failure must leave the child in `R.id.team1_fr` unchanged and still raise the toast. A failure on a freshly created view must still show `TeamNoFragment`. `onHeaderRefresh` must not call `startProgressDialog`, while a `MyEvent` must call it. A successful empty response after a team view must still switch to the no-team view.

@@ -61,6 +61,11 @@
     public static TitleView title;
     private final String TAG="Team1Fragment";
     SharedPreferencesUtils sp;
+    /**
+     * Type last committed by showfragment (0, 1 or 2), or -1 while nothing has been shown since
+     * the view was created. A failed reload keeps the current child instead of replacing it.
+     */
+    private int shownType = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +76,11 @@
         pull.setLoadMoreEnable(false);
         EventBus.getDefault().register(this);
         // view must already be inflated because initTitle looks up the title in it. fm must be set
-        // before selectInfo because its callback calls showfragment, which uses fm.
+        // before selectInfo because its callback calls showfragment, which uses fm. shownType is
+        // reset so that a failed first load of this view still falls back to the no-team view.
         initTitle();
         fm = getChildFragmentManager();
+        shownType = -1;
         selectInfo();
         return view;
     }
@@ -142,30 +149,45 @@
         switch (type) {
             case 0:
                 ft.replace(R.id.team1_fr, new TeamNoFragment()).commitAllowingStateLoss();
+                shownType = type;
                 break;
             case 1:
                 ft.replace(R.id.team1_fr, new TeamCreateFragment(json, leader_technician)).commitAllowingStateLoss();
+                shownType = type;
                 break;
             case 2:
                 ft.replace(R.id.team1_fr, new TeamJoinFragment(json, leader_technician)).commitAllowingStateLoss();
+                shownType = type;
                 break;
         }
     }
 
     public void selectInfo() {
+        selectInfo(true);
+    }
+
+    /**
+     * Reloads the team. With showLoading false no loading dialog is shown or closed, which suits
+     * the pull-down refresh that already shows its own header indicator.
+     */
+    public void selectInfo(final boolean showLoading) {
         String sid = LasDApplication.mApp.getSession().get("SID");
         String uid = LasDApplication.mApp.getSession().get("userid");
         // The request body is built by string concatenation: a method name, then uid and sid from
         // the application session as the two params, and a fixed id.
         String param = "{\"method\":\"loadTechicanFromGroup\",\"params\":[\"" + uid + "\",\"" + sid + "\"],\"id\":-154238985}";
-        LoadingProgressDialog.startProgressDialog("加载中...", getActivity());
+        if (showLoading) {
+            LoadingProgressDialog.startProgressDialog("加载中...", getActivity());
+        }
         OKHttpUtils.getInstance().postRequset(getActivity(), "/api/technician",
                 param, Action.selectWorkInfo111111, new RestClientOnListener() {
 
 
                     @Override
                     public void onSuccess(int code, String msg, String data) {
-                        LoadingProgressDialog.stopProgressDialog();
+                        if (showLoading) {
+                            LoadingProgressDialog.stopProgressDialog();
+                        }
                         pull.onHeaderRefreshFinish();
                         final int len;
                         int lid;
@@ -199,11 +221,16 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A failed request also falls back to the no-team view, and the message is
-                        // both logged and shown as a toast.
+                        // A failed request falls back to the no-team view only while nothing has
+                        // been shown yet; otherwise the current view stays. The message is both
+                        // logged and shown as a toast.
                         pull.onHeaderRefreshFinish();
-                        LoadingProgressDialog.stopProgressDialog();
-                        showfragment(0, "", -101);
+                        if (showLoading) {
+                            LoadingProgressDialog.stopProgressDialog();
+                        }
+                        if (shownType < 0) {
+                            showfragment(0, "", -101);
+                        }
                         LogUtils.e(TAG, msg);
                         ToastUtil.showShort(getActivity(), msg);
                     }
@@ -243,7 +270,7 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        selectInfo();
+        selectInfo(false);
     }
     @Override
     public void onResume() {
